The message dialog always closes itself as soon as either button is clicked or the back key is pressed, right after the button's listener runs. A caller cannot keep it open, for example when OK starts a check that may fail and the user should be able to try again, or when cancel should first ask for confirmation. I want callers to choose, for each button separately or for both at once, whether a click closes the dialog. The back key should follow the cancel button's choice. Existing callers that never make this choice must behave exactly as they do today.

Today the click handling in MessageDialog is fixed. In onClick, the okButton case calls okListener if one is set and then calls MessageDialog.this.dismiss() every time. The cancelButton case does the same with cancelListener. onKeyDown treats KEYCODE_BACK like a cancel click: it calls super.onKeyDown, runs cancelListener with cancelButton as the view, and dismisses. The header comment describes exactly this.

The result is that a listener cannot stop the dialog from closing. The only workaround a caller has is to show the dialog again from inside the listener. That is awkward: the dismiss comes after the listener returns, so a show() made inside the listener is undone right away. A caller would have to post the re-show, which makes the dialog flicker. The need is real for this class in particular. It is a confirm-style dialog with a message, a description line and two buttons. One button that checks something before closing, or a cancel that asks "are you sure", is an ordinary thing to want from it.

I will add two boolean fields, okDismisses and cancelDismisses, both starting as true. Three chaining setters return this, like the existing setters do. setAutoDismiss(boolean) sets both fields. setOkAutoDismiss(boolean) sets only the OK field. setCancelAutoDismiss(boolean) sets only the cancel field. I am keeping a per-button choice because the common case is asymmetric. OK often has to stay open while a check runs, but cancel should still close. A single flag would force such a caller to dismiss by hand in the cancel listener. The combined setter covers callers who want both buttons to behave the same.

In onClick, each case still runs its listener first and then dismisses only if its own field is true. I keep the order of listener first, dismiss second. The comment on the OK case says the listener still sees the dialog showing, and that stays true. I will extend that comment to say the dialog stays open when auto-dismiss is off, unless the listener calls dismiss() itself. Callers already hold the dialog, because create returns it and the setters chain, so a listener can close it when it decides to.

The back key needs more care. onKeyDown currently calls super.onKeyDown before its own switch. For the back key, the framework's Dialog probably starts tracking the key-down and then cancels the dialog on key-up through its own back handling. If I only skipped our dismiss() call, the dialog would probably still close on key-up, and the new option would not work for the back key. So when keyCode is KEYCODE_BACK and cancelDismisses is false, I run cancelListener with cancelButton and return true without calling super, so the framework never sees the key-down. Every other case, including back with cancelDismisses true, goes through the existing path unchanged: super first, then the listener and dismiss, returning false.

I also considered leaving onKeyDown alone and calling setCancelable(false) from the cancel setter. That would block the framework's back cancel, but it also changes whether a touch outside closes the dialog. It also mixes two separate settings that a caller may want to control independently. Another option is a new listener type whose return value says whether to close. That would change the signatures of setOkButton and setCancelButton, which other code probably relies on, and it would not help callers that have no listener at all.

The new setters write the fields directly instead of posting a Message, unlike setMessage, setTitleText, setOkButton and setCancelButton. Those setters post because MessageHandler writes to views on the Looper thread. The new fields touch no view. They are only read in onClick and onKeyDown, which run on the thread that delivers input to the dialog. That is normally the same thread that constructs it, since the Handler is built from that thread's Looper. Setting the flag at once also means it is correct even for a click that comes before a posted message has been handled. I will say this in the header comment so nobody wonders why these setters do not post.

Here is one example. A caller builds the dialog with setOkButton("OK", listener) and never touches the new option. Today a click on OK runs the listener and then dismisses, so isShowing() is false afterwards. With the new lines okDismisses is still true, so the result is the same. Existing callers, such as the city location code that builds the dialog with MessageDialog.create(activity) and chains setters, therefore see no difference.

A second example adds setOkAutoDismiss(false) to that chain. Today that call does not exist, and the dialog closes on every OK click. With the new lines, the OK click runs the listener, the if around dismiss is false, and isShowing() stays true. A cancel click still runs cancelListener and closes, because cancelDismisses is still true. If the caller instead uses setAutoDismiss(false), both buttons leave the dialog open. The back key then runs cancelListener, returns true, and also leaves the dialog open.

There is an edge case with key repeats. The existing comment notes that there is no repeat check for the back key, and the new branch has none either. With cancelDismisses false, holding the back key runs cancelListener once per key-down, including auto-repeats. When dismissing, that mattered little because the first dismiss ended the dialog. Now the listener may run several times. I will say so in a comment in the new branch rather than add a repeat filter. Adding a filter would change the back behaviour of the default path too, which the task does not ask for.

Another edge case: a caller switches auto-dismiss off but gives no listener for a visible button. That button then does nothing at all. This is the caller's choice, and the new setter's comment says the dialog stays open until a listener or the caller calls dismiss(). Calling setAutoDismiss(true) after a per-button setter restores both buttons, because it overwrites both fields. Whichever setter is called last wins for each button.

Nothing else needs to change. The constructor, show(), and the message-posting setters do not read the new fields. The header comment does have to change, because it currently says a click always dismisses. The field comments will state the default of true.

A test should check the following. By default, clicking OK, clicking cancel and pressing back each run the matching listener and leave the dialog dismissed. With setOkAutoDismiss(false), OK runs its listener and the dialog is still showing, while cancel still closes it. With setCancelAutoDismiss(false), both the cancel click and a back key-down run cancelListener with the dialog still showing, and onKeyDown returns true for that back event. It should also check that setAutoDismiss(true) after setAutoDismiss(false) brings back the original closing behaviour.

@@ -3,7 +3,9 @@
  * The constructor hides the title, OK and cancel layouts. setMessage, setTitleText, setOkButton
  * and setCancelButton post Messages that MessageHandler applies on the constructing thread's
  * Looper, and that handling shows the matching layout again. A click on either button runs its
- * listener, if set, and then dismisses; the back key does the same as the cancel button.
+ * listener, if set, and then dismisses unless auto-dismiss is switched off for that button; the
+ * back key does the same as the cancel button. The auto-dismiss setters take effect at once and
+ * are not posted, since they touch no views.
  */
 package com.sohu.auto.usedauto.modules.base.dialog;
 
@@ -44,6 +46,16 @@
 	LinearLayout cancelLayout;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+	/**
+	 * Whether a click on the OK button dismisses the dialog after okListener has run. Defaults to
+	 * true.
+	 */
+	private boolean okDismisses = true;
+	/**
+	 * Whether a click on the cancel button, or the back key, dismisses the dialog after
+	 * cancelListener has run. Defaults to true.
+	 */
+	private boolean cancelDismisses = true;
 	/**
 	 * The Handler uses the constructing thread's Looper, so that thread must have one.
 	 */
@@ -84,6 +96,33 @@
 		return new MessageDialog(context);
 	}
 
+	/**
+	 * Chooses whether both buttons and the back key dismiss the dialog after running their
+	 * listener. With false the dialog stays open until a listener or the caller calls dismiss().
+	 */
+	public final MessageDialog setAutoDismiss(boolean autoDismiss) {
+		okDismisses = autoDismiss;
+		cancelDismisses = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a click on the OK button dismisses the dialog after its listener.
+	 */
+	public final MessageDialog setOkAutoDismiss(boolean autoDismiss) {
+		okDismisses = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a click on the cancel button, and the back key, dismiss the dialog after
+	 * the cancel listener.
+	 */
+	public final MessageDialog setCancelAutoDismiss(boolean autoDismiss) {
+		cancelDismisses = autoDismiss;
+		return this;
+	}
+
 	public final MessageDialog setMessage(String message) {
 		// what 0 is MessageHandler's message case; a null message leaves the text view empty.
 		Message msg = handler.obtainMessage(0);
@@ -155,15 +194,20 @@
 			if (null != okListener) {
 				okListener.onClick(v);
 			}
-			// Dismisses after the listener, so the listener still sees the dialog showing.
-			MessageDialog.this.dismiss();
+			// Dismisses after the listener, so the listener still sees the dialog showing. With
+			// auto-dismiss off the dialog stays open unless the listener dismisses it itself.
+			if (okDismisses) {
+				MessageDialog.this.dismiss();
+			}
 			break;
 
 		case R.id.cancelButton:
 			if (null != cancelListener) {
 				cancelListener.onClick(v);
 			}
-			MessageDialog.this.dismiss();
+			if (cancelDismisses) {
+				MessageDialog.this.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -172,6 +216,14 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !cancelDismisses) {
+			// Skips super so the framework's own back handling does not close the dialog; the
+			// cancel listener decides. No repeat check here either, so each key-down runs it.
+			if (null != cancelListener) {
+				cancelListener.onClick(cancelButton);
+			}
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 		switch (keyCode) {
 		// No repeat check, so each back key-down, including auto-repeats, runs the cancel listener
